When a preference user fails inside PrefsMonitor, the only trace is a level 5 log line holding the bare exception text. It says nothing of which key was monitored, which user failed, whether it was the first load or a later change, or where the exception came from. Mistakes in release are just as opaque: passing anything but a usePrefs token ends in a raw ClassCastException. Failures should be reported with enough context to find the culprit. Bad release arguments should be rejected with a clear message, and a repeated release should be noted. Null tokens stay harmless and user failures still never reach the caller.

PrefsMonitor wraps every IPrefsUser in an anonymous OnSharedPreferenceChangeListener. When the callback fires for the monitored key, or with a null itemKey, it calls user.onLoadPrefs inside a try block. Any Exception is caught and turned into a single call, logger.log(5, "PrefsMonitor", e.toString()). That swallowing is deliberate, and the comment above it says so: failures never reach the caller. The cost is that the log line carries only the exception class and message. There is no key, no hint of which of the many users failed, and no stack trace. The monitor is shared across the component, so a line like "java.lang.NumberFormatException: For input string: "abc"" could come from any of half a dozen subscribers.

The missing context is all in scope at the catch site. The closure captures key and user, and the callback receives itemKey. A null itemKey marks the manual initial call made by usePrefs. On newer Android versions it also marks a clear() of the preferences, where the platform reports a null key. A non-null itemKey is a real change of that key. I want all of this in the message, together with the class of the failing user and the full stack trace. IBxoLog only offers log(int, String, String) and isEnabled(int), so the trace has to travel as text. I render it with printStackTrace into a StringWriter through a PrintWriter. Both come from java.io and need imports.

I put the message building in a small private static helper, not inline in the catch. The anonymous class body is already nested four levels deep, and the helper keeps the catch readable. It also gives a test a single place to pin the format. I keep the level at 5 and the tag at "PrefsMonitor", so anything filtering on those still matches. The stack trace text begins with e.toString(), so the old content stays in the new message as a substring. I do not rethrow. The task keeps the rule that user failures never reach the caller, and the initial call inside usePrefs would otherwise start throwing to every subscriber on construction.

Take the AlarmListPopupHandler style subscription on "popup". Suppose its lambda throws NumberFormatException("For input string: \"abc\"") during the first call. Today the log reads java.lang.NumberFormatException: For input string: "abc". With the helper it reads Loading prefs for key "popup" failed on initial load or after prefs were cleared in <the lambda's class name>: followed by that same line and the "at ..." frames. If the same user fails later because "popup" changed, the middle part becomes failed after change of "popup". For a null key the subject reads any key.

The second weakness is in release(Object obj). The token is typed Object, so Kotlin callers hold it as Any and Java callers as Object. The method first removes obj from the list, then casts it to OnSharedPreferenceChangeListener for unregister. Pass something else, say release("token"), and the list removal quietly finds nothing. Then the cast throws ClassCastException: java.lang.String cannot be cast to ... OnSharedPreferenceChangeListener. That message says nothing about what release expects. I check the type up front and throw IllegalArgumentException with a message stating that release expects a value returned by usePrefs and naming the class actually passed. The exception type changes from ClassCastException to IllegalArgumentException. Both are unchecked, so no caller's compilation is affected, and nobody should rely on catching the cast failure.

Null needs care. WiFiFallbackService releases prefsToken right before assigning a fresh one from usePrefs, so on the first pass that token is probably null. Today null gets through the cast and goes to unregisterOnSharedPreferenceChangeListener(null), which the platform treats as a no-op. An instanceof check alone would now reject null. So I return early on null, which keeps that call site harmless without the pointless platform call.

I also take the boolean result of listeners.remove. A false result for a genuine listener means it was already released, or was never registered through this monitor. That is usually a lifecycle bug in the caller, such as a double onDestroy, but it is not fatal. Unregistering again is harmless, and ScreenBroadcastReceiver's forEach over its subscriptions should not start throwing. So I log it at level 1, guarded by isEnabled(1) like the existing key-change message, and still unregister as before. The list stays under the same synchronized(listeners) lock. Only the boolean is carried out of the block, and the platform call stays outside the lock as it is now.

Another way would be to change release to accept only OnSharedPreferenceChangeListener, or to return a typed handle from usePrefs. That would catch misuse at compile time. But it changes a signature other files rely on: BeaconStatusReporter, AlarmListPopupHandler and the rest store the token as a plain object. The runtime check gives a clear error without touching any caller.

Several comments have to follow the code. The javadoc on release says any other type "fails the cast after the list removal". It now needs to say that null is ignored and that other types are rejected with IllegalArgumentException before anything is unregistered. The usePrefs javadoc should state the contract that was only implicit: exceptions from the user are never thrown and are logged at level 5 with the key, the user's class and the stack trace. The comment in the catch block stays true in substance, and I extend it to mention the added context.

A couple of edge cases remain. user.getClass().getName() for a Kotlin lambda or anonymous class gives a synthetic name such as an outer class with a numeric suffix. That still points at the owning file, and that is the useful part. If e.getMessage() is null, printStackTrace still prints the class name, so the message is never empty. StringWriter needs no closing, and I flush the PrintWriter before reading the buffer so nothing is left in it.

Tests should pin a few things with a fake IBxoLog. A user that throws on the initial call produces one level 5 message containing the key, "initial load", the user class name and the exception text. A throw triggered by a change names the changed key. release(null) does nothing and does not throw. release("x") throws IllegalArgumentException naming java.lang.String and leaves the registered listeners intact. A second release of the same token logs the level 1 note and does not throw.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -37,20 +39,59 @@
 	}
 
 	/**
-	 * obj must be a value returned by usePrefs. Any other type fails the cast after the list
-	 * removal.
+	 * obj must be a value returned by usePrefs. A null obj is ignored. Any other type is rejected
+	 * with an IllegalArgumentException before anything is unregistered.
 	 */
 	public void release(Object obj)
 	{
+		if (obj == null) {
+			return;
+		}
+		if (!(obj instanceof OnSharedPreferenceChangeListener)) {
+			throw new IllegalArgumentException(
+				"PrefsMonitor.release expects a value returned by usePrefs, got "
+					+ obj.getClass().getName());
+		}
+		OnSharedPreferenceChangeListener listener = (OnSharedPreferenceChangeListener) obj;
+		boolean known;
 		synchronized(listeners) {
-			listeners.remove(obj);
+			known = listeners.remove(listener);
 		}
-		prefs.unregisterOnSharedPreferenceChangeListener((OnSharedPreferenceChangeListener) obj);
+		if (!known && logger.isEnabled(1)) {
+			logger.log(1, "PrefsMonitor",
+				"release called with a listener that is not registered, possibly released twice.");
+		}
+		prefs.unregisterOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Builds the level 5 message for a failing IPrefsUser: the monitored key, whether this was the
+	 * initial load or a change, the class of the user and the full stack trace.
+	 */
+	private static String describeFailure(String key, String itemKey, IPrefsUser user, Exception e)
+	{
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		e.printStackTrace(writer);
+		writer.flush();
+		StringBuilder message = new StringBuilder();
+		message.append("Loading prefs for ");
+		message.append(key != null ? "key \"" + key + "\"" : "any key");
+		if (itemKey == null) {
+			message.append(" failed on initial load or after prefs were cleared");
+		}
+		else {
+			message.append(" failed after change of \"").append(itemKey).append("\"");
+		}
+		message.append(" in ").append(user.getClass().getName()).append(": ");
+		message.append(trace.toString());
+		return message.toString();
 	}
 
 	/**
 	 * Calls user once right away, then on each change of key, or of any key when key is null. Keep
-	 * the returned object for release.
+	 * the returned object for release. Exceptions from user are never thrown to the caller; they are
+	 * logged at level 5 together with the monitored key, the class of user and the stack trace.
 	 */
 	public Object usePrefs(final String key, final IPrefsUser user)
 	{
@@ -79,8 +120,9 @@
 					user.onLoadPrefs(PrefsMonitor.this.prefs);
 				}
 				catch (Exception e) {
-					// Failures in the user are only logged at level 5 and never reach the caller.
-					logger.log(5, "PrefsMonitor", e.toString());
+					// Failures in the user are only logged at level 5, with enough context to find
+					// the failing user, and never reach the caller.
+					logger.log(5, "PrefsMonitor", describeFailure(key, itemKey, user, e));
 				}
 			}
 		};
